The card-to-card transfer is covered by a single test: one 100-point transfer from Mario to Laura that succeeds. Nothing checks that a transfer for more points than the donor card holds is refused and leaves both cards untouched. Nothing checks that successive transfers add up, or that a transfer runs the other way, from Laura's card to Mario's. The request is also built inline, so adding cases means copying it. Please cover these transfer rules with their balances on both sides, and keep every existing assertion.

Today the only transfer test is cardToCardMovesPointsBetweenTheCards. It builds a CardToCardRequest by hand with customer MARIO, Mario's token, campaign "105", Mario's first card as donor, "0470" + "100000022" as recipient, type "PNT_STN" and amount 100. It wraps this in an anonymous Outcome that maps cardToCardPerformed to "performed" and cardToCardFailed to "failed". It then asserts success, a recipient balance of 300 in the reply, Mario at 1100 and 350, and Laura at 300 and 80. That is one happy path. The refusal path the redemption test pins for makeRedemption, code 383 and an unchanged balance, has no counterpart for transfers, even though a transfer touches two cards and a partial failure would be worse there.

The numbers the new cases need already follow from the file. Mario's first card holds 1200 PNT_STN at login, and loginAcceptsOnlyThePasswordAsTheAppHashesIt asserts that. After the transfer Mario's PNT_QLF reads 350, and a PNT_STN transfer should not move it, so it is 350 before as well. Laura's card reads 300 after receiving 100, so it holds 200 at login, and her PNT_QLF is 80. Every test starts from 1200 for Mario, although JUnit gives no order, so the server state is probably reset per test. That is what lets each new test assume these opening values.

Three cases follow. The first is a refusal. Mario tries to send 1300 PNT_STN, 100 more than his card holds. The callback must be "failed", and afterwards Mario must still read 1200 and 350 and Laura 200 and 80. I do not pin the refusal code. The redemption path has 383 in the file, but nothing tells me which code the server uses for a transfer that is too large, and inventing one would test my guess rather than the service. The balances on both cards carry the real rule: a refused transfer moves nothing anywhere.

The second case checks that transfers accumulate. Mario sends 100 and then 250 in the same session. The first reply must show the recipient at 300 and the second at 550, which is 200 plus 350. Afterwards Mario reads 850, which is 1200 minus 350, and still 350 PNT_QLF, while Laura reads 550 and 80. This catches a server replacement that recomputes from the login snapshot instead of the current balance. It also shows that the token from one login stays good across two transfers.

The third case runs the transfer the other way. Laura logs in and sends 50 PNT_STN to Mario's first card. The reply holds the recipient card, which is Mario's, so it must read 1250. Laura then reads 150 and 80, and Mario reads 1250 and 350. This is the only place where the donor is not Mario. The request therefore has to take its customer id, token and donor card from whichever session is passed in, not from the MARIO constant.

That points to a transfer helper beside login, session and balances. It takes the donor session, the recipient card number, the advantage type and the amount. It builds the request, posts it through NetworkService.getInstance().postCardToCard, and returns the awaited Outcome, just as login returns outcome.await(). The customer id comes from donor.getCustomer().getCustomerId(), the way balances already builds its request. For Mario's session that is probably "20000001", the same value the existing test set from MARIO, because balances works with that session today. The donor card is the session's first card and the token is the session's token.

The campaign code is a choice. balances reads it from the card's getCampaignCode(). The existing transfer and the redemption both pass the literal "105". I keep "105" in the helper so the existing test sends exactly the request it sends today. Switching to the card's campaign code might be equivalent, but it could quietly change what the first test exercises if the card carried a different code. Laura's card is probably in the same campaign, and the reverse-direction test will show if that assumption is wrong.

I could copy the request-building block into each of the three new tests instead of writing a helper. That is how the redemption test is written, but with four callers it would be four copies of seven setters and the same Outcome subclass. If one copy drifted, a test could pass while sending a different request from the others. The helper keeps the request shape in one place.

The existing test moves onto the helper with no check loosened. It still asserts "performed", then reads the reply through outcome.value. The only difference is that await happens inside the helper, so the assertion uses outcome.callback. The reply's 300, Mario's 1100 and 350, and Laura's 300 and 80 all stay as they are.

The recipient card number also gets a name. The comment above the customer ids says the card-to-card test expects 0470100000022 to be LAURA's first card, and the existing test spells it as "0470" + "100000022". With two more tests sending to it, and one sending to Mario's card 0470100000011, I add MARIO_CARD and LAURA_CARD next to MARIO and LAURA. The login test asserts Mario's first card number as a literal; I point it at MARIO_CARD, which is the same string, so the assertion is unchanged and the constant is tied to what login actually returns. The comment on the ids becomes plural, since more than one test now depends on LAURA_CARD being Laura's first card. That is still checked by reading her balances through her own session.

The file header describes how the helpers chain: session, balances, points and value. Transfer becomes part of that chain because it reuses a session's token and first card, so I extend that sentence. The header's remark that some tests change state by moving points stays true.

On edge cases, the refusal test relies on the Outcome latch. If the service answered a refused transfer through a callback the helper does not override, await would time out after 15 seconds with "no callback". That is the right failure, because the helper covers exactly the two cardToCard callbacks the existing test covered. If the server wrongly accepted 1300, the callback would be "performed" and the first assertion would fail before any balance is read. If it refused the transfer but still debited Mario, the 1200 read would catch it.

In the accumulation test the second transfer goes out after the first has fully returned, because the helper awaits. So the two calls cannot overlap on the pool threads, and the 550 in the second reply is deterministic.

For a concrete input: transfer(mario, LAURA_CARD, "PNT_STN", 100) produces the same request the existing test builds today, and it yields "performed" with a recipient reading of "300". transfer(mario, LAURA_CARD, "PNT_STN", 1300) should yield "failed", and points(mario, "PNT_STN") should still give "1200". Today nothing in the file exercises that second input at all.

@@ -4,7 +4,8 @@
  * them records its name and result. The assertions then check that name (performed, failed,
  * tokenExpired, offline, http or error) and the value, which is cast to a response type or read as
  * an error code. The helpers chain together: session asserts a successful login, balances reuses
- * its token and first card, and points reads one balance key from that reply through value. Some
+ * its token and first card, points reads one balance key from that reply through value, and
+ * transfer sends points from that same first card to another card number. Some
  * tests first change state, by expiring the server's tokens, moving points or clearing the active
  * network, and then check the effect through later calls.
  */
@@ -52,11 +53,15 @@
 public class NetworkServiceTest extends AppTest {
 
     /**
-     * Customer ids the server knows. The card-to-card test expects card 0470100000022 to be
-     * LAURA's first card, because it reads the recipient's balances through her session.
+     * Customer ids the server knows. The card-to-card tests expect card 0470100000022 to be
+     * LAURA's first card, because they read the recipient's balances through her session.
      */
     private static final String MARIO = "20000001";
     private static final String LAURA = "20000002";
+
+    /** First cards of MARIO and LAURA, as their login replies list them. */
+    private static final String MARIO_CARD = "0470100000011";
+    private static final String LAURA_CARD = "0470100000022";
 
     /** Records the callback a call ends in (callbacks run on the service's pool threads). */
     private static class Outcome extends NetworkServiceListener {
@@ -100,7 +105,7 @@
         // Any non-empty token passes; its format is not checked.
         assertTrue(response.getToken().length() > 0);
         assertEquals("Mario Rossi", response.getCustomer().getName());
-        assertEquals("0470100000011", response.getCustomer().getCards().get(0).getCardNumber());
+        assertEquals(MARIO_CARD, response.getCustomer().getCards().get(0).getCardNumber());
         // 1200 is the PNT_STN balance of Mario's first card at login. The redemption and
         // card-to-card tests start from this value.
         assertEquals("1200", value(response.getCustomer().getCards().get(0).getBalances().getEntry(), "PNT_STN"));
@@ -194,30 +199,10 @@
     @Test
     public void cardToCardMovesPointsBetweenTheCards() throws Exception {
         LoginResponse mario = session(MARIO, "Mario2024!");
-        CardToCardRequest req = new CardToCardRequest();
-        req.setCustomerId(MARIO);
-        req.setToken(mario.getToken());
-        req.setCampaignCode("105");
-        req.setCardNumberDon(mario.getCustomer().getCards().get(0).getCardNumber());
-        // The recipient card is built from two literals. It is expected to be LAURA's first card,
-        // checked through her session below.
-        req.setCardNumberRec("0470" + "100000022");
-        req.setAdvantageType("PNT_STN");
-        // 100 PNT_STN points move from Mario's card to the recipient.
-        req.setAdvantageAmount(100);
-        Outcome outcome = new Outcome() {
-            @Override
-            public void cardToCardPerformed(CardToCardResponse response) {
-                done("performed", response);
-            }
-
-            @Override
-            public void cardToCardFailed(String code) {
-                done("failed", code);
-            }
-        };
-        NetworkService.getInstance().postCardToCard(req, outcome);
-        assertEquals("performed", outcome.await().callback);
+        // 100 PNT_STN points move from Mario's card to LAURA_CARD. It is expected to be LAURA's
+        // first card, checked through her session below.
+        Outcome outcome = transfer(mario, LAURA_CARD, "PNT_STN", 100);
+        assertEquals("performed", outcome.callback);
         // the reply holds the recipient's card
         assertEquals("300", value(((CardToCardResponse) outcome.value).getCardRec().getBalances().getEntry(), "PNT_STN"));
 
@@ -229,6 +214,61 @@
         LoginResponse laura = session(LAURA, "Laura2024!");
         assertEquals("300", points(laura, "PNT_STN"));
         assertEquals("80", points(laura, "PNT_QLF"));
+    }
+
+    @Test
+    public void cardToCardIsRefusedForMorePointsThanTheDonorHolds() throws Exception {
+        LoginResponse mario = session(MARIO, "Mario2024!");
+        // 1300 is 100 more than the 1200 PNT_STN points Mario's first card holds at login.
+        Outcome outcome = transfer(mario, LAURA_CARD, "PNT_STN", 1300);
+        assertEquals("failed", outcome.callback);
+
+        // The refusal code is not pinned. What matters is that no points moved on either card:
+        // Mario keeps his login balances, and Laura keeps the 200 PNT_STN she holds before any
+        // transfer (300 after receiving 100 in the test above).
+        assertEquals("1200", points(mario, "PNT_STN"));
+        assertEquals("350", points(mario, "PNT_QLF"));
+        LoginResponse laura = session(LAURA, "Laura2024!");
+        assertEquals("200", points(laura, "PNT_STN"));
+        assertEquals("80", points(laura, "PNT_QLF"));
+    }
+
+    @Test
+    public void repeatedCardToCardTransfersAddUp() throws Exception {
+        LoginResponse mario = session(MARIO, "Mario2024!");
+        // Both transfers use the token from the same login. The helper awaits each reply, so the
+        // second one starts only after the first has been applied.
+        Outcome first = transfer(mario, LAURA_CARD, "PNT_STN", 100);
+        assertEquals("performed", first.callback);
+        assertEquals("300", value(((CardToCardResponse) first.value).getCardRec().getBalances().getEntry(), "PNT_STN"));
+        Outcome second = transfer(mario, LAURA_CARD, "PNT_STN", 250);
+        assertEquals("performed", second.callback);
+        // 200 at login plus 100 plus 250.
+        assertEquals("550", value(((CardToCardResponse) second.value).getCardRec().getBalances().getEntry(), "PNT_STN"));
+
+        // 1200 at login minus 350 in total; PNT_QLF is not touched by PNT_STN transfers.
+        assertEquals("850", points(mario, "PNT_STN"));
+        assertEquals("350", points(mario, "PNT_QLF"));
+        LoginResponse laura = session(LAURA, "Laura2024!");
+        assertEquals("550", points(laura, "PNT_STN"));
+        assertEquals("80", points(laura, "PNT_QLF"));
+    }
+
+    @Test
+    public void cardToCardRunsFromLaurasCardToMarios() throws Exception {
+        // Laura is the donor here, so the request carries her customer id, token and first card.
+        LoginResponse laura = session(LAURA, "Laura2024!");
+        Outcome outcome = transfer(laura, MARIO_CARD, "PNT_STN", 50);
+        assertEquals("performed", outcome.callback);
+        // the reply holds the recipient's card, which is Mario's: 1200 plus 50
+        assertEquals("1250", value(((CardToCardResponse) outcome.value).getCardRec().getBalances().getEntry(), "PNT_STN"));
+
+        // 200 at login minus the 50 transferred.
+        assertEquals("150", points(laura, "PNT_STN"));
+        assertEquals("80", points(laura, "PNT_QLF"));
+        LoginResponse mario = session(MARIO, "Mario2024!");
+        assertEquals("1250", points(mario, "PNT_STN"));
+        assertEquals("350", points(mario, "PNT_QLF"));
     }
 
     @Test
@@ -349,6 +389,36 @@
         return outcome.await();
     }
 
+    /**
+     * postCardToCard from the donor session's first card to recipient, in campaign 105. The
+     * customer id comes from the login response, as in balances. Blocks until cardToCardPerformed
+     * or cardToCardFailed records "performed" or "failed".
+     */
+    private Outcome transfer(LoginResponse donor, String recipient, String type, int amount)
+            throws Exception {
+        CardToCardRequest req = new CardToCardRequest();
+        req.setCustomerId(donor.getCustomer().getCustomerId());
+        req.setToken(donor.getToken());
+        req.setCampaignCode("105");
+        req.setCardNumberDon(donor.getCustomer().getCards().get(0).getCardNumber());
+        req.setCardNumberRec(recipient);
+        req.setAdvantageType(type);
+        req.setAdvantageAmount(amount);
+        Outcome outcome = new Outcome() {
+            @Override
+            public void cardToCardPerformed(CardToCardResponse response) {
+                done("performed", response);
+            }
+
+            @Override
+            public void cardToCardFailed(String code) {
+                done("failed", code);
+            }
+        };
+        NetworkService.getInstance().postCardToCard(req, outcome);
+        return outcome.await();
+    }
+
     private String points(LoginResponse session, String key) throws Exception {
         // Fails unless the balances call succeeded, then returns the value under key, for example
         // "1200" for PNT_STN of Mario's first card at login.
